Month titles ignore a caller's language when the requested locale carries a region. With titles stored for "en" and "fr", asking getMonthTitle for "fr-CA" returns the English title simply because it comes first. When no title matches the full locale name, a title in the same language should be preferred over the first one. Exact matches, and requests for a language with no title, must keep today's results.

getMonthTitle knows two outcomes for a month that has titles: a title whose locale equals localeName without regard to case, or else the first title in the list. Nothing sits between the two. The comparison covers the whole locale name, so a region suffix is enough to make it fail, and the fallback then depends on list order alone. A user whose locale is "fr-CA" gets whatever language happens to be stored first, even when a French title is in the same list.

Take the titles en "March" and fr "Mars". Under the present lines "FR" gives "Mars", but "fr-CA" equals neither "en" nor "fr", so the method returns monthTitles[0], which is "March". With the new step "fr-CA" is reduced to "fr", the French title is found and the result is "Mars". A request for "de" still finds no title in its language and still gives "March".

I put the new step after the exact loop and before the existing fallback, so a full match always wins and requests that match today cannot change. Loosening the comparison inside the loop would be shorter, but then an earlier "fr" title could beat a later "fr-CA" title for a "fr-CA" request. Asking callers to strip the region themselves is no better, because they would lose the exact regional match. Among titles in the same language I prefer the one stored under the bare language, since it is the most neutral choice, and only then take the first regional one. This also helps the opposite case: a request for "fr" can now use a title stored only as "fr-CA".

The language comes from a small private helper, languageOf, which cuts the name at the first hyphen or underscore, because Android code produces both forms: language tags use "fr-CA" and Locale.toString gives "fr_CA". It returns null for a null name or an empty language part, and the new step is skipped when the requested language is null, so such requests keep the old fallback. A title without a usable locale name never counts as a language match. One limit remains: "fr_CA" and "fr-CA" are treated as the same language but not as an exact match, so with several regional French titles and no bare "fr" title, the first of them wins. I accept that, as the result is still in the right language.

The comment at the top of the method describes the order of preference, so it has to mention the new step. The signature stays as it is. Tests should pin down "fr-CA" and "fr_CA" giving "Mars", "de" giving "March", an exact "fr-CA" title winning over an earlier "fr" title, a bare "fr" title winning over an earlier "fr-BE" title for a "fr-CA" request, and a null localeName with named titles giving the first title. I still have to check which locale format the callers of getMonthTitle pass, but both common ones are handled.

@@ -283,9 +283,9 @@
 
     override suspend fun getMonthTitle(year: Int, month: Int, localeName: String?): String? {
         // A null month (which also enqueues the save worker) makes the method return null.
-        // Otherwise the first title whose locale matches case-insensitively wins, then the first
-        // title, then "". Example: titles en "March" and fr "Mars" with localeName "FR" give
-        // "Mars", with "de" give "March".
+        // Otherwise the first title whose locale matches case-insensitively wins, then a title in
+        // the same language, then the first title, then "". Example: titles en "March" and fr
+        // "Mars" with localeName "FR" or "fr-CA" give "Mars", with "de" give "March".
         getCalendarMonth(year, month).first()?.let { monthRoom ->
             for (i in monthRoom.monthTitles!!.indices) {
                 val title = monthRoom.monthTitles!![i]
@@ -293,6 +293,20 @@
                     return title.title
                 }
             }
+            // No exact match: ignore the region and look for the language only. A title stored
+            // under the bare language is preferred over one stored for some region.
+            val language = languageOf(localeName)
+            if (language != null) {
+                val sameLanguageTitles = monthRoom.monthTitles!!.filter {
+                    language.equals(languageOf(it.localeName), ignoreCase = true)
+                }
+                val languageTitle = sameLanguageTitles.firstOrNull {
+                    language.equals(it.localeName, ignoreCase = true)
+                } ?: sameLanguageTitles.firstOrNull()
+                if (languageTitle != null) {
+                    return languageTitle.title
+                }
+            }
             return if (monthRoom.monthTitles!!.isNotEmpty()) {
                 monthRoom.monthTitles!![0].title
             } else {
@@ -302,6 +316,17 @@
         return null
     }
 
+    /**
+     * Language part of a locale name, e.g. "fr" for "fr", "fr-CA" and "fr_CA"
+     * @return null when the name is null or has no language part
+     */
+    private fun languageOf(localeName: String?): String? {
+        return localeName
+            ?.substringBefore('-')
+            ?.substringBefore('_')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getCalendarDataVersionFlow(): Flow<List<CalendarDataVersionRoom>> {
         // Null entries from the DAO are dropped so collectors get a list with no nulls.
         return roomDbHelper.observeAllCalendarDataVersion()
